When a parry, read-through or hit fills an elite's or boss's posture while the mob is in an uninterruptible state, the break is simply refused. The gauge is parked one point short, and the player's work is lost unless they land yet another contact before it starts draining. So the break a player earned mid-combo evaporates. Instead, a denied break should wait briefly and land on the first tick the mob can be interrupted again, credited to the player who earned it. It should lapse quietly if the moment passes or the gauge no longer justifies it.

Today `breakPosture` has one guard that treats two different situations the same way. If the mob's state is not interruptible, or the mob is not on a server level, the gauge is set to `MAX - 1f` with the calm timer pushed to `tickCount + CALM`, and the method returns false. The comment says the next contact of any kind pushes the gauge back over `MAX` and retries. That is true, but it is the only retry. Nothing in `tick` ever looks at a gauge sitting at 99 and asks whether the mob has become interruptible since. After `CALM` ticks the drain starts, and the gauge slides down at up to `RECOVERY` per tick.

Here is a concrete case. A boss sits at 90 posture, and a player parries a blow from an uninterruptible attack. `deflectCost(BOSS)` is 20, so `add` computes `min(100, 110) = 100` and calls `breakPosture`. The state check fails, so the gauge becomes 99 with the calm tick 60 ticks out, and the method returns false. The attack animation may end ten ticks later, but the boss carries on at 99 as if nothing happened. If nobody connects again within the calm window, it starts draining at tick 60 and the break never comes. The parry that should have shattered the guard is worth nine posture points of credit. This is most likely to bite on exactly the moments parries target, since those are the committed, uninterruptible attacks.

What I want is a held break. When a break is denied for state, the denial is remembered along with who earned it and a short deadline. On each mob tick, a held break lands as soon as `mob.state().isInterruptible()` turns true. The breaker gets the same message, sound, effects and quest signal as a direct break. If the deadline passes first, the hold is dropped and the gauge behaves exactly as it does today, sitting at 99 until the calm tick and then draining.

I could keep this state on the mob itself, as another field next to the posture and calm tick. But those accessors belong to the entity class, and the hold is purely this class's bookkeeping. The file already keeps per-player state in static collections (`TOLD`, `RECENT`), so a static map keyed by the mob's UUID fits the existing pattern. The UUID stays stable for the mob's lifetime and does not rely on entity ids. Each entry is a small record of the breaker's UUID, which may be null because `breakPosture` accepts a null breaker, plus the game tick at which the hold lapses. I use game time rather than `tickCount` for the deadline so that entries can be compared and pruned without having the mob at hand.

Pruning matters because a held mob might never tick again: it could be discarded, unloaded, or killed by something else mid-hold. Whenever a new hold is placed, I sweep out every entry whose deadline has passed. That keeps the map bounded by the number of mobs denied within the last `HELD_BREAK` ticks, and `forget()` clears it outright along with `TOLD` and `RECENT`. Game time is probably shared by all dimensions of a server, so comparing deadlines from different levels during the sweep should be harmless. Even if it weren't, the worst case is an entry dropped a little early or late.

The hold window is 40 ticks. That is shorter than `CALM` (60), so in the normal case the drain could not start during a hold anyway. I still make `tick` skip the drain while a hold exists, so the relationship doesn't silently depend on those two constants. Repeated denials refresh the window from the latest denial. A later contributor takes over the credit, matching how `add` already credits whoever pushed the gauge over. A denial with no breaker keeps the earlier breaker rather than erasing it.

In `tick`, resolution goes after the broken branch and before the drain. A hold is dropped if the level isn't a server level, if `has(mob)` is now false, if the gauge has fallen below `MAX - 1f`, or if the deadline is past. `has(mob)` turns false for dead mobs, GOD rank, shadows, or the posture gamerule switched off. A gauge below 99 means some other mechanic has reset it, and the break is no longer earned. Otherwise, if the state is interruptible, I call `breakPosture` with the resolved breaker, and on success the tick ends there. Resolving the breaker means looking the player up by UUID in the mob's level. They get credit only if they are still alive, not a spectator, and present. If they're gone, the break still lands with a null breaker, which `breakPosture` already handles by skipping the message and quest signal.

`breakPosture` itself is split into its two cases. On a non-server level it does exactly what it does now and holds nothing. For an uninterruptible state it sets 99 and the calm tick as before, places the hold, and returns false. On success it clears any hold for that mob before breaking. The broken branch of `tick` also drops any hold, in case the entity's own break was triggered through some other path. The return value keeps its meaning: false still means "no break this instant". The command that force-breaks and the game tests asserting true on interruptible mobs get the same results. The one visible difference is for the command path. A forced break refused during an uninterruptible state now lands shortly afterwards instead of never, which is the point of the change. The denial comment and the method's javadoc both need rewording, because "leaves the gauge one point short" is no longer the whole story.

Per-player cleanup needs one thought. `forget(UUID)` is probably called when a player leaves. Lookup would fail for a departed player anyway, but if they rejoin inside the window they could still be credited for a fight they walked away from. So `forget(UUID)` also strips that player's credit from any held break, leaving the break itself in place. The javadoc saying it drops only the swing record becomes false and is rewritten. `TOLD` still keeps the player, as before.

I also expose a small query for whether a mob currently has a live hold, meaning an entry exists and its deadline hasn't passed. Game tests and the debug command will want to assert on the waiting state without reaching into the map. It has no effect on existing callers.

There are a few edge cases. A contact that arrives during the hold still goes through `add`. Since the gauge sits at 99, any positive amount pushes it over `MAX` and calls `breakPosture` directly. If the mob is interruptible by then, that breaks immediately and clears the hold. If not, it refreshes the hold with the new contributor. A phase transition is presumably uninterruptible, so a boss whose guard is filled during one would break right after it ends. That is consistent with the rule that the player earned it. The deathblow still refuses to fire during `PHASE_TRANSITION`, so nothing lands inside the transition itself. Deathblow and swing registry logic are untouched.

To replay the example under the new code: the boss at 90 is parried for 20 during an uninterruptible attack. The gauge becomes 99, `breakPosture` returns false, and a hold is placed with the parrying player and a deadline of now + 40. Ten ticks later the state becomes interruptible. That tick resolves the hold and breaks the posture for `breakTicks(BOSS)` = 60 ticks, and the parrying player receives the break message and the "posture_broken" quest signal. If the attack instead lasted 50 ticks, the hold lapses at tick 41. The gauge then stays at 99 until the calm tick and drains exactly as today.

A test should pin down several cases. A denied break lands on the first tick after the state becomes interruptible and is credited to the player. A hold lapses after 40 ticks without breaking. Resetting the gauge below 99 cancels the hold. A direct break clears any hold. The drain does not run while a hold is live.

@@ -44,6 +44,8 @@
  * <ul>
  *   <li>Only boss / mini-boss / elite have a posture; fodder never breaks.</li>
  *   <li>The gauge drains after 60 untouched ticks, slower at low health.</li>
+ *   <li>A break denied by an uninterruptible state is held for a short while and lands on the
+ *       first tick the mob can be interrupted again.</li>
  * </ul>
  */
 public final class Posture {
@@ -71,6 +73,8 @@
     static final float MINI_BOSS_SHARE = 0.50f;
     /** Ticks handed to the mob along with a deathblow. */
     static final int AFTER_DEATHBLOW = 24;
+    /** Game ticks a denied break is held, waiting for the mob to become interruptible. */
+    static final int HELD_BREAK = 40;
 
     /**
      * Players who have seen the first-break message. This set is emptied only by forget() with no
@@ -148,14 +152,22 @@
     }
 
     /** Breaks the posture if the mob's current state can be interrupted;
-     *  otherwise leaves the gauge one point short of breaking. */
+     *  otherwise leaves the gauge one point short of breaking and holds the break
+     *  for {@link #HELD_BREAK} ticks, landing it on the first tick the mob can be
+     *  interrupted. Returns whether the posture broke right now. */
     public static boolean breakPosture(DungeonMobEntity mob, @Nullable ServerPlayer by) {
-        if (!mob.state().isInterruptible() || !(mob.level() instanceof ServerLevel level)) {
-            // Left at 99, the next contact of any kind pushes it back over MAX and retries the
-            // break.
+        if (!(mob.level() instanceof ServerLevel level)) {
             mob.setPosture(MAX - 1f, mob.tickCount + CALM); // denied: stay breakable, not locked
             return false;
         }
+        if (!mob.state().isInterruptible()) {
+            // Left at 99 and held: tick() lands the break as soon as the state opens, and the
+            // next contact of any kind still pushes it back over MAX and retries the break.
+            mob.setPosture(MAX - 1f, mob.tickCount + CALM); // denied: stay breakable, not locked
+            hold(mob, by, level);
+            return false;
+        }
+        HELD.remove(mob.getUUID()); // the break lands now: nothing left to wait for
         int ticks = breakTicks(mob.tier());
         mob.breakPosture(ticks);
         Vec3 at = mob.position().add(0, mob.getBbHeight() * 0.6, 0);
@@ -183,14 +195,18 @@
     /** Called each tick: ends an expired break, or drains the gauge once calm. */
     public static void tick(DungeonMobEntity mob) {
         if (mob.postureBroken()) {
+            // A break that landed some other way spends any hold.
+            HELD.remove(mob.getUUID());
             // No drain while broken. The break lasts until its stored end tick.
             if (mob.tickCount >= mob.postureBrokenUntil()) mob.endPostureBreak();
             return;
         }
+        // A held break lands on the first interruptible tick, before any drain.
+        if (landHeld(mob)) return;
         float posture = mob.posture();
         // Draining starts only once the calm tick passes. Keeping the same calm tick afterwards
-        // lets it drain every tick until a new contact.
-        if (posture <= 0f || mob.tickCount < mob.postureCalmAt()) return;
+        // lets it drain every tick until a new contact. A held break keeps the gauge where it is.
+        if (posture <= 0f || mob.tickCount < mob.postureCalmAt() || HELD.containsKey(mob.getUUID())) return;
         float hpShare = mob.getHealth() / Math.max(1f, mob.getMaxHealth());
         // Full rate at full health, down to RECOVERY_AT_NOTHING of it at zero health.
         float recovery = RECOVERY * (RECOVERY_AT_NOTHING + (1f - RECOVERY_AT_NOTHING) * Math.max(0f, hpShare));
@@ -271,6 +287,60 @@
         return Math.max(0f, Math.min(share, fraction - stop));
     }
 
+    // ---- the held breaks: a break denied by an uninterruptible state waits a
+    // ---- little, so the contact that earned it is not thrown away.
+
+    /** Who earned a held break (null when nobody did) and the game tick it lapses after. */
+    private record Held(@Nullable UUID by, long until) { }
+
+    /**
+     * One entry per mob, keyed by the mob's UUID. Entries leave when the break lands, when the
+     * hold lapses or is no longer earned, when a new hold sweeps lapsed ones out, or through
+     * forget().
+     */
+    private static final Map<UUID, Held> HELD = new HashMap<>();
+
+    /** Whether a denied break is still waiting on this mob to become interruptible. */
+    public static boolean breakHeld(DungeonMobEntity mob) {
+        Held held = HELD.get(mob.getUUID());
+        return held != null && mob.level() instanceof ServerLevel level && level.getGameTime() <= held.until();
+    }
+
+    /** Holds a denied break for {@link #HELD_BREAK} ticks from now. */
+    private static void hold(DungeonMobEntity mob, @Nullable ServerPlayer by, ServerLevel level) {
+        long now = level.getGameTime();
+        // Mobs that never ticked again (discarded, unloaded) leave their lapsed holds here.
+        HELD.values().removeIf(held -> held.until() < now);
+        // A later contributor takes over the credit; a denial without one keeps the earlier.
+        Held before = HELD.get(mob.getUUID());
+        UUID breaker = by != null ? by.getUUID() : before != null ? before.by() : null;
+        HELD.put(mob.getUUID(), new Held(breaker, now + HELD_BREAK));
+    }
+
+    /** Resolves a held break: lands it once the mob can be interrupted, drops it once lapsed
+     *  or no longer earned. Returns whether the posture broke. */
+    private static boolean landHeld(DungeonMobEntity mob) {
+        Held held = HELD.get(mob.getUUID());
+        if (held == null) return false;
+        // The gauge must still sit at the brink: anything that lowered it took the break away.
+        if (!(mob.level() instanceof ServerLevel level) || !has(mob)
+                || mob.posture() < MAX - 1f || level.getGameTime() > held.until()) {
+            HELD.remove(mob.getUUID());
+            return false;
+        }
+        if (!mob.state().isInterruptible()) return false;
+        return breakPosture(mob, breaker(held, level));
+    }
+
+    /** The player credited with a held break, if still alive and in the mob's level. */
+    @Nullable
+    private static ServerPlayer breaker(Held held, ServerLevel level) {
+        if (held.by() == null) return null;
+        // The break lands regardless; only the message and the quest signal need a player.
+        return level.getPlayerByUUID(held.by()) instanceof ServerPlayer by
+                && by.isAlive() && !by.isSpectator() ? by : null;
+    }
+
     // ---- the swing registry: the last melee swing per player, so a deathblow
     // ---- only fires on the tick the player actually swung at that mob.
 
@@ -299,14 +369,17 @@
     }
 
     /**
-     * Per-player cleanup drops only the swing record. TOLD keeps the player.
+     * Per-player cleanup drops the swing record and the player's credit on held breaks; the
+     * held breaks themselves still land. TOLD keeps the player.
      */
     public static void forget(UUID player) {
         RECENT.remove(player);
+        HELD.replaceAll((mob, held) -> player.equals(held.by()) ? new Held(null, held.until()) : held);
     }
 
     public static void forget() {
         TOLD.clear();
         RECENT.clear();
+        HELD.clear();
     }
 }
